When the system re-creates the second affiliation step, for example after a rotation, the user loses two answers. The chosen photo disappears and has to be picked again, because the new fragment starts with no photo accepted. The location is cleared as soon as the province is selected again, even though the province has not changed. The step then counts as incomplete until both are entered a second time.

Keep the accepted photo and the chosen location across re-creation. A location must only come back under the province it was chosen for. Ordinary use of the form stays as it is.

The fragment holds its progress in plain properties, and the eleven flags start false in every new instance. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing specific to this step survives re-creation. The text fields and the spinners with fixed lists are probably fine, since Android saves their view state and restoring it runs the listeners again. Two answers have no such route back: the photo and the localidad.

The photo is accepted in exactly one place, the `RESULT_OK` branch of the picker callback. That branch sets the image, sets `photoFilled` and writes `AffiliationDataHelper.userPhotoUri`. An `ImageView` does not save its image, and the callback does not run again after a rotation. The new instance therefore shows the default icon and keeps `photoFilled` false, even if the helper object still holds the Uri.

The localidad is lost differently. When the province spinner reports its restored selection, the listener cannot tell this from a fresh choice. It sets `locationFilled` to false, sets `userLocalidad` to null, empties the location spinner and requests the list again. That reset is right for a real province change, so I want to keep it and put the old localidad back once the new list has arrived.

I could read both values back from `AffiliationDataHelper`, but it is a shared object, so it may hold values from an earlier affiliation or be empty after process death. Filling the form from it would also change what a brand-new step shows. Instance state belongs to this one fragment and is absent on a first launch, so I save there. The photo goes in as the text of its Uri and is parsed back in `onCreate`, which needs only string entries in the Bundle.

For the localidad I save its `toString()`, which is the text an `ArrayAdapter` normally shows for the entry. Saving the position would be shorter, but a position points to the wrong place if the fetched list changes between two requests. With the text, a localidad that is no longer offered simply finds no match, and the spinner stays on its placeholder. The search starts at position 1, because position 0 is never an accepted choice.

The localidad must not leak into another province. The user can pick a different province before the first answer arrives, and two provinces can contain places with the same name. I therefore save the province id next to the localidad, and the province listener drops the pending localidad when the selected id differs. Suppose the state holds province "28" and localidad "Centro". Selecting province 28 again keeps "Centro" pending, while selecting province 8 discards it, even if province 8 also has a "Centro".

There is a timing trap in the observer. The view model probably survives a rotation, and LiveData then delivers its last value to the new observer as soon as the fragment starts. That happens before the province spinner has reported its selection. If the pending localidad were used up at that moment, the province listener would clear it right afterwards and the second answer would have nothing to restore. `restoreLocalidad` therefore does nothing while `provinceFilled` is false, which is the case in a new instance until the province listener accepts a selection.

With a photo accepted and "Centro" chosen under province 28, today's code comes back from a rotation with `photoFilled` false and the location at position 0. With the new code, `setUpView` passes the saved Uri to `acceptPhoto`, so the icon is shown and `photoFilled` is true. Once the list for province 28 arrives and contains "Centro" at position 3, `setSelection(3)` selects it. The spinner's own listener then accepts it as it would a user's choice, so I do not set `locationFilled` by hand.

A second rotation can come before the list has arrived. At that point `userLocalidad` is null, so `onSaveInstanceState` falls back to the localidad that is still pending. It reads only the helper and the fragment's own fields, never `binding`, because state can be saved when the view is already gone. The picker callback also goes through `acceptPhoto`, so a newly chosen photo replaces the restored one and is the one saved next time. `checkIfAllDataIsFilled` stays in the callback, since after a restore the spinner events should trigger that check anyway.

A test should re-create the fragment with a saved photo and check `photoFilled` and `userPhotoUri`. It should deliver a localidad list once before and once after the province selection, and expect the saved entry to be selected only after the second. A further case should select another province with a place of the same name and expect the placeholder. Creating the fragment with a listener and no saved state must behave as it does now, because the step adapter builds it that way.

@@ -10,6 +10,7 @@
 package com.velvenex.isquad.modules.fragment.affiliations.viewpagerfragments
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,9 +71,26 @@
         ViewModelProvider(this).get(AffiliationsViewModel::class.java)
     }
 
-    /**
-     * The eleven flags start false, and each is set true only by its own field's check.
-     * checkIfAllDataIsFilled requires all of them together.
+    private companion object {
+        const val STATE_PHOTO_URI = "photoUri"
+        const val STATE_PROVINCIA = "provincia"
+        const val STATE_LOCALIDAD = "localidad"
+    }
+
+    /** The accepted photo, kept so that it can be saved and shown again after re-creation. */
+    private var photoUri: Uri? = null
+
+    /**
+     * The localidad chosen before re-creation, and the id of the province it belongs to. The
+     * localidad is pending until the list for that province arrives, and null otherwise.
+     */
+    private var provinciaToRestore: String? = null
+    private var localidadToRestore: String? = null
+
+    /**
+     * The eleven flags start false, and each is set true only by its own field's check, or for
+     * photoFilled also by restoring a saved photo. checkIfAllDataIsFilled requires all of them
+     * together.
      */
     var photoFilled = false
     var nameFilled = false
@@ -93,9 +111,21 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        photoUri = savedInstanceState?.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        provinciaToRestore = savedInstanceState?.getString(STATE_PROVINCIA)
+        localidadToRestore = savedInstanceState?.getString(STATE_LOCALIDAD)
         // Enabled callback with an empty body: back presses are swallowed while this step is shown
         requireActivity().onBackPressedDispatcher.addCallback(this) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putString(STATE_PROVINCIA, AffiliationDataHelper.userProvince?.id?.toString())
+        // A localidad that is still waiting for its list is saved again.
+        outState.putString(STATE_LOCALIDAD,
+            AffiliationDataHelper.userLocalidad?.toString() ?: localidadToRestore)
     }
 
     override fun onCreateView(
@@ -138,6 +168,30 @@
 
     private fun setUpView() {
         initSpinners()
+        photoUri?.let { acceptPhoto(it) }
+    }
+
+    /** Shows the photo and stores it, both for a new pick and for one restored from saved state. */
+    private fun acceptPhoto(uri: Uri) {
+        binding.userImageIcon.setImageURI(uri)
+        photoUri = uri
+        photoFilled = true
+        AffiliationDataHelper.userPhotoUri = uri
+    }
+
+    /**
+     * Selects the pending localidad in the list just shown, if it is still offered. Before the
+     * province listener has accepted a province, the list may be an old one that is about to be
+     * replaced, so the localidad stays pending.
+     */
+    private fun restoreLocalidad() {
+        val localidad = localidadToRestore
+        if (!provinceFilled || localidad == null) return
+        localidadToRestore = null
+        // Position 0 is the placeholder. The spinner's listener stores the selected entry.
+        (1 until binding.locationSpinner.count)
+            .firstOrNull { binding.locationSpinner.getItemAtPosition(it).toString() == localidad }
+            ?.let { binding.locationSpinner.setSelection(it) }
     }
 
     private fun initSpinners() {
@@ -454,6 +508,10 @@
                     locationFilled = false
                     AffiliationDataHelper.userLocalidad = null
                     setUpLocalidadesSpinner(arrayListOf())
+                    // A saved localidad is only valid for the province it was chosen under.
+                    if (AffiliationDataHelper.userProvince?.id?.toString() != provinciaToRestore) {
+                        localidadToRestore = null
+                    }
                     // The province's id is passed to the view model. The answer is delivered later
                     // to localidadesObserver rather than returned here.
                     viewModel.getLocalidadesByProvinciaId(
@@ -538,11 +596,9 @@
                 // A RESULT_OK result is expected to carry the image Uri in its data. The same Uri
                 // is shown in the icon and saved for later steps.
                 val fileUri = data?.data!!
-                binding.userImageIcon.setImageURI(fileUri)
                 // photoFilled is only ever set to true, so once a photo is accepted the flag stays
                 // set for this fragment instance.
-                photoFilled = true
-                AffiliationDataHelper.userPhotoUri = fileUri
+                acceptPhoto(fileUri)
                 checkIfAllDataIsFilled()
             }
             // On a picker error, a toast shows the library's message, and any photo accepted
@@ -579,6 +635,7 @@
             Resource.Status.SUCCESS -> {
                 if (it.data?.localidades?.isNotEmpty() == true) {
                     setUpLocalidadesSpinner(it.data?.localidades?.let { list -> ArrayList(list) })
+                    restoreLocalidad()
                 }
             }
             else -> {
